The JFin98286 tests find the scale window and the screen object too loosely, so some of them can pass without proving what they claim. abrirEscala takes whatever showing frame with the right title comes last, even if an older one is still open. It only reads the listeners of the first button it finds, so the screen reference can silently stay null. The no-vehicle test never checks that the window stayed closed, and the close test never checks that the window went away. The tests should pin exactly one new window while it is open and none otherwise.

The test reaches the driver-per-vehicle screen only indirectly. JFin78200 creates the JFin98286 instance when its scale button is clicked, so abrirEscala has two jobs after the click. It has to identify the window, and it has to recover the screen object. Today it walks Frame.getFrames() and assigns janela to every showing frame titled "JFin98286 - Motorista Veículo", which means the last match wins. Then it asks achar for the first component that is a JButton and copies into tela any of that button's action listeners that is a JFin98286.

Both steps tolerate conditions that should fail the test. Suppose a frame with that title is already showing before the click, or the click opens a second one. The loop still yields a single janela, chosen only by the order Frame.getFrames() happens to return, and assertNotNull passes. The file header promises the "new window", but nothing checks that it is new or that it is the only one.

The screen recovery is weaker still. achar stops at the first JButton in the component tree. If that button is wired to an anonymous listener instead of to the screen itself, the loop finds nothing, tela stays null, and nothing says so. The failure then appears later, inside texto(tela, ...) or tecla(tela, ...). It looks like a problem with the driver field, not with the setup.

The two tests about the window's lifecycle also stop short. semVeiculoCarregadoAEscalaNaoAbre is named for the scale not opening, yet it only checks that the warning "Não Existe Veículo Ativo" was shown. A button that both warned and opened the window would pass. In incluiMotoristaNoVeiculoEAEscalaMostraAoFechar, WINDOW_CLOSING is dispatched and only the vehicle screen's TableModelEscala is inspected. Whether the scale window actually left the screen is never asserted.

One cause runs through all of these: there is no single, strict notion of "the scale window is showing". I want one small helper that returns every showing frame with that exact title, as a list. Each place can then ask the question it needs. abrirEscala first requires the list to be empty before the click, so whatever appears afterwards really is new, and then requires exactly one entry after the click. The no-vehicle test requires an empty list after its click. The close test requires an empty list after WINDOW_CLOSING. Returning the list, rather than a single frame or a boolean, lets the count itself become the assertion.

I also consider keeping the old loop and merely counting inside it. But the same title test would then be copied into three methods, and a typo in one copy would quietly weaken only that test. A single helper keeps the title string in one place, next to the janela field it describes.

For the screen object, the button search itself should demand what the test needs. The predicate passed to achar becomes "a JButton whose action listeners include a JFin98286". It uses the same java.util.Arrays.asList call the file already makes on key listeners, followed by a stream anyMatch. I assert the found button is not null before reading its listeners, and assert tela is not null afterwards. A missing wiring then fails inside abrirEscala with a clear message, instead of surfacing later as an unrelated error. I keep achar and its predicate style rather than walking the tree by hand, because achar is the lookup the file already relies on.

For example, take a run where a JFin98286 window is still showing when abrirEscala starts. Under the present lines the click leaves two matching frames; janela becomes whichever comes last and the test continues. Under the new lines, the size check before the click gets 1 where 0 is expected and fails right away. Take instead a window whose first button carries only an unrelated listener. Today tela ends up null and the first texto(tela, "Formcart_motorista") call breaks. With the new predicate, achar skips that button and returns one the screen listens on, so tela is set.

For the no-vehicle case, a click that warns and also opens the window passes today, since only Dialogos.texto() is checked. With the new check, escalas() returns one frame and assertTrue on isEmpty fails. In the close test, WINDOW_CLOSING probably ends in dispose or hide through the screen's window listener, since the vehicle screen's refresh is tied to that event. Either way isShowing becomes false, so the empty-list assertion holds exactly when the title-bar close really closes the window.

There are edge cases to weigh. Frame.getFrames() also returns frames that are disposed but not yet collected. That is why the helper keeps the isShowing filter, so windows disposed by fechar in an earlier test never count. The "exactly one" check relies on fechar disposing every displayable JFrame after each test, which it already does, and on JUnit creating a new instance per test, so janela and tela never carry over. The list needs java.util.List and java.util.ArrayList. I import them by name; nothing imports java.awt.List, so there is no clash.

Several comments become inaccurate and need rewriting. The file header says abrirEscala "finds the new window by title" and recovers the instance from "a button's action listeners". It should say the window must be the only one with that title and the button must be one the screen listens on. The janela field's doc, the comment inside abrirEscala about the frame pick, the comment above the WINDOW_CLOSING dispatch, and the comment in the no-vehicle test all need the same treatment.

Nothing outside the test changes. No production name is touched, and every existing assertion stays as it is. The new checks only add to what each test already proves. The navigation and delete test goes through abrirEscala unchanged, so it gains the same guarantees: a single, fresh window and a real screen reference.

@@ -2,10 +2,12 @@
  * Tests the driver-per-vehicle screen, which opens from the vehicle screen JFin78200. Setup
  * prepares shared data through JFin78200Test, recreates plate VZB1001 with two drivers, and builds
  * the vehicle screen with a 2013 period. abrirEscala loads the plate and clicks the scale button,
- * then finds the new window by title. It recovers the JFin98286 instance from a button's action
- * listeners, because the vehicle screen creates that instance itself. Tests then include, navigate
- * and delete sceveic_motoris rows, and check that closing the window refreshes the vehicle
- * screen's scale table.
+ * then requires that exactly one window with the JFin98286 title is showing, and that none was
+ * showing before the click. It recovers the JFin98286 instance from the action listeners of a
+ * button the screen itself listens on, because the vehicle screen creates that instance itself.
+ * Tests then include, navigate and delete sceveic_motoris rows, check that closing the window
+ * takes it off screen and refreshes the vehicle screen's scale table, and check that without a
+ * vehicle the window never opens.
  */
 package sysweb;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,9 +41,21 @@
 	JFin78200 veiculo;
 	JFin98286 tela;
 	/**
-	 * The JFin98286 window, found by its title after it opens.
+	 * The JFin98286 window: the only showing frame with its title after the scale button opens it.
 	 */
 	Frame janela;
+
+	/**
+	 * Every showing frame titled as the JFin98286 window. Disposed or hidden frames are left out, so
+	 * windows closed by an earlier test never count.
+	 */
+	static List<Frame> escalas() {
+		List<Frame> achadas = new ArrayList<>();
+		for (Frame fr : Frame.getFrames())
+			if (fr.isShowing() && "JFin98286 - Motorista Veículo".equals(fr.getTitle()))
+				achadas.add(fr);
+		return achadas;
+	}
 
 	@BeforeEach
 	void abrir() throws Exception {
@@ -69,19 +85,24 @@
 		// later.
 		texto(veiculo, "Formplaca").setText("VZB-1001");
 		tecla(veiculo, texto(veiculo, "Formplaca"), KeyEvent.VK_ENTER);
+		// No scale window may be showing yet, so the one found after the click is the new one.
+		assertEquals(0, escalas().size(), "janela JFin98286 aberta antes do clique");
 		clicar(veiculo, "jButtonMenuEscala");
-		// Picks the showing frame with this exact title; if none is found, janela stays null and
-		// the assertion fails.
-		for (Frame fr : Frame.getFrames())
-			if (fr.isShowing() && "JFin98286 - Motorista Veículo".equals(fr.getTitle()))
-				janela = fr;
+		// Exactly one showing frame must carry the title: none means the button opened nothing,
+		// more than one would make the pick depend on the order of Frame.getFrames().
+		List<Frame> abertas = escalas();
+		assertEquals(1, abertas.size(), "janelas JFin98286 abertas");
+		janela = abertas.get(0);
 		assertNotNull(janela);
 		// The test has no other reference to the screen object, so it is taken from the listeners
-		// of a JButton found in the window.
-		JButton botao = (JButton) achar(janela, c -> c instanceof JButton);
+		// of a JButton the screen itself listens on; other buttons may carry unrelated listeners.
+		JButton botao = (JButton) achar(janela, c -> c instanceof JButton
+				&& java.util.Arrays.asList(((JButton) c).getActionListeners()).stream().anyMatch(l -> l instanceof JFin98286));
+		assertNotNull(botao, "nenhum botão ouvido pela JFin98286");
 		for (ActionListener l : botao.getActionListeners())
 			if (l instanceof JFin98286)
 				tela = (JFin98286) l;
+		assertNotNull(tela);
 	}
 
 	@AfterEach
@@ -108,9 +129,10 @@
 		assertTrue(Dialogos.texto().contains("Confirma Inclusão"));
 		assertEquals(1L, BancoTeste.valor("select count(*) from sceveic_motoris where placa = 'VZB1001' and cpf = '98286000001'"), Dialogos.texto());
 
-		// Sending WINDOW_CLOSING, as the title-bar close does, makes the vehicle screen reload its
-		// scale table, which then holds the new driver.
+		// Sending WINDOW_CLOSING, as the title-bar close does, takes the scale window off screen and
+		// makes the vehicle screen reload its scale table, which then holds the new driver.
 		Telas.edt(() -> janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(escalas().isEmpty(), "a janela JFin98286 continua aberta");
 		assertEquals(1, JFin78200.TableModelEscala.getRowCount());
 		assertEquals("MOTORISTA 01", JFin78200.TableModelEscala.getValueAt(0, 2));
 	}
@@ -147,8 +169,10 @@
 
 	@Test
 	void semVeiculoCarregadoAEscalaNaoAbre() throws Exception {
-		// With no plate loaded, the scale button only shows a warning.
+		// With no plate loaded, the scale button only shows a warning and opens no JFin98286
+		// window.
 		clicar(veiculo, "jButtonMenuEscala");
 		assertTrue(Dialogos.texto().contains("Não Existe Veículo Ativo"));
+		assertTrue(escalas().isEmpty(), "a janela JFin98286 abriu sem veículo");
 	}
 }
